The insulation class table shows no column headings, either on screen or in the exported PDF. Both show two bare columns: a class label and a temperature. Nothing says which column is which, and a printed PDF read away from the app has no help page next to it.

Both outputs should start with a heading row. The wording should match the help page: "Class" for the first column and the help page's temperature parameter label for the second. On screen, the heading should stay visually separate from the data and should not act like a selectable row.

Today the fragment produces the same table in two places. createPdfDocument builds a PdfTable with two 50/50 columns, sets mode to 2, and adds one row per InsulationClass.values() entry holding classLabel and temperature. onCreateView builds a ListView in code, gives it an InsulationClassAdapter with every class and the row layout 2131558860, then calls ViewUtils.setupListView. Neither output names its columns. The only place the column meanings appear is the help page. Its first ParametroGuida carries the literal "Class" and its second takes its label from resource 2131952956.

That help page already fixes the vocabulary, so the headings should reuse it rather than invent new strings. I'll lift the literal "Class" and the id 2131952956 into two private constants, CLASS_HEADING and TEMPERATURE_HEADING. getHelpPage, the PDF and the list can then all refer to the same values. The help page keeps passing exactly the same string and the same resource id, so its behaviour does not change. The difference is that the three outputs can no longer drift apart silently.

For the PDF, the smallest honest change is one extra addRow call before the loop. It passes CLASS_HEADING and context.getString(TEMPERATURE_HEADING). addRow currently receives classLabel and temperature, which I expect to be text, so two strings fit the same call. I looked at whether PdfTable has a dedicated header mechanism. Nothing in this class uses one, and mode = 2 is set without explanation, so relying on a header API I cannot confirm would be guesswork. A plain first row is predictable. It goes through the same column widths as the data, so headings and values line up.

Take a PDF export as an example. For N insulation classes the table today has N rows, and the first row is simply the first declared class. After the change the table has N + 1 rows. Row zero reads "Class" in the left column and the localized temperature label in the right, and the classes follow in declaration order as before. The title, the 30 passed to addElement, finalizePage and the returned document stay as they are.

On screen, the natural tool is ListView.addHeaderView. It keeps the adapter untouched, which matters because InsulationClassAdapter and its row layout live elsewhere and may be shared. I'll build the heading in code, as the list itself already is. It is a horizontal LinearLayout with two bold TextViews, each with width 0 and weight 1. That mirrors the 50/50 widths used for the PDF. Padding comes from TypedValue.applyDimension in dp, so it scales with density. The 16dp horizontal and 8dp vertical values are a reasonable guess, but they probably need a visual check against the row layout so the headings sit over their columns. The heading is added with addHeaderView(view, null, false), which makes it non-selectable, so a tap on it gives no row feedback and reports no item.

Ordering matters. The header is added before setAdapter because older platform versions reject addHeaderView after an adapter is set. Adding it first is safe everywhere. setupListView still runs last, unchanged, on the fully assembled list.

The main edge case is position shifting. With a header, the ListView reports adapter count plus one. Position 0 becomes the heading, and the class at adapter index i appears at list position i + 1. Suppose a tap on the first class used to arrive as position 0 with getItemAtPosition returning that class. It now arrives as position 1. getItemAtPosition still returns the class, because ListView wraps the adapter with a HeaderViewListAdapter. ViewUtils.setupListView probably only adjusts appearance, such as dividers or scrolling. If it attaches a click listener that indexes InsulationClass.values() by raw position, that listener would be off by one, so it still has to be checked. Nothing in this fragment indexes by position itself.

I considered folding the headings into the adapter as a fake first item, which would avoid any position shift. That would mean changing InsulationClassAdapter or feeding it a mixed array, and InsulationClass has no slot for a heading. I also considered inflating a layout resource for the heading. There is no such resource for this, and adding one would split the fragment's view code across files for two text views. Building it in code keeps the feature inside the fragment.

Some comments become stale and need updating. The class-level comment says both outputs walk InsulationClass.values() and show the same rows. That stays true, but it should now say both also start with the same heading row. The onCreateView comment says the adapter gets every insulation class. It should also mention the heading attached ahead of it. The onResume reload is unrelated and stays.

A test should pin down four things. The first row of the PDF table is "Class" followed by the string for 2131952956. The ListView has exactly one header view and one more item than InsulationClass.values().length. The header is not enabled for selection. getHelpPage still produces a first parameter labelled "Class" and a second labelled by 2131952956.

@@ -1,7 +1,8 @@
 /*
  * Presents the table of motor insulation classes and their temperatures, both as an on-screen list
  * and as an exportable PDF, together with a help page. Both outputs walk InsulationClass.values(),
- * so the list and the PDF show the same rows in declaration order.
+ * so the list and the PDF show the same rows in declaration order. Both also start with the same
+ * heading row, worded like the parameters of the help page.
  */
 package it.Bratatix.calcolielettrici.ui.motor;
 
@@ -13,12 +14,16 @@
 import W0.InsulationClass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import d1.InsulationClassAdapter;
 
@@ -32,6 +37,10 @@
 import pdf.PdfTable;
 
 public final class FragmentClassiIsolamentoMotore extends GeneralFragmentCalcolo {
+    // Column headings shared by the help page, the PDF table and the on-screen list.
+    private static final String CLASS_HEADING = "Class";
+    private static final int TEMPERATURE_HEADING = 2131952956;
+
     @Override
     public final PdfDocument createPdfDocument() {
         Context context = requireContext();
@@ -42,6 +51,8 @@
         ColumnWidths columnWidths = new ColumnWidths(widths);
         PdfTable table = new PdfTable(columnWidths, false);
         table.mode = 2;
+        // Heading row, so the printed table can be read without the help page.
+        table.addRow(CLASS_HEADING, context.getString(TEMPERATURE_HEADING));
         for (InsulationClass insulationClass : InsulationClass.values()) {
             table.addRow(insulationClass.classLabel, insulationClass.temperature);
         }
@@ -64,8 +75,8 @@
         guide.description = new DescrizioneGuida(new int[]{2131952609});
         // The first parameter is labelled with the literal text "Class", while the second takes
         // its label from a string resource.
-        guide.parameters = Utils.listOf(new ParametroGuida[]{new ParametroGuida("Class", new int[]{2131952821}),
-                new ParametroGuida(2131952956, new int[]{2131952955})});
+        guide.parameters = Utils.listOf(new ParametroGuida[]{new ParametroGuida(CLASS_HEADING, new int[]{2131952821}),
+                new ParametroGuida(TEMPERATURE_HEADING, new int[]{2131952955})});
         return guide;
     }
 
@@ -73,14 +84,42 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Context context = requireContext();
         // The list is built in code instead of from an inflated layout, so the container and
-        // bundle arguments are not used; the adapter gets every insulation class and a row layout
-        // resource.
+        // bundle arguments are not used; a heading row is attached first, then the adapter gets
+        // every insulation class and a row layout resource.
         ListView view = new ListView(context);
         Context listContext = view.getContext();
+        // The heading must be added before the adapter and is not selectable, so taps on it are
+        // ignored and the class rows follow it at positions shifted by one.
+        view.addHeaderView(createHeaderView(listContext), null, false);
         InsulationClass[] insulationClasses = InsulationClass.values();
         view.setAdapter(new InsulationClassAdapter(listContext, 2131558860, insulationClasses));
         ViewUtils.setupListView(view);
         return view;
+    }
+
+    private View createHeaderView(Context context) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int horizontalPadding = dpToPx(context, 16);
+        int verticalPadding = dpToPx(context, 8);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.addView(createHeaderCell(context, CLASS_HEADING));
+        header.addView(createHeaderCell(context, context.getString(TEMPERATURE_HEADING)));
+        return header;
+    }
+
+    private static TextView createHeaderCell(Context context, String text) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        // Equal weights mirror the two equal column widths used for the PDF table.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
